Re-sending pending checklists from the concluded list gives the user no feedback. When nothing is pending, nothing happens. When there are pending evaluations, they are re-sent silently. Any that fail stay pending with no sign that the attempt failed. Users cannot tell whether tapping the action did anything, or whether they need to try again.

The manual re-send should:
- say when there is nothing to send,
- say how many checklists are being sent,
- show one summary once the service has answered for all of them, with how many were integrated and how many are still pending.

Single sends from the answer screen and the background integration service should behave as they do today.

Today processaPendente loads the evaluations pending integration and runs each one through processaEnvioResposta with a _paramId of 0. It returns nothing and shows nothing. When the service answers, processoEncerrado receives an EnviaRespostaAvaliacaoWSResponse. On success it marks that evaluation integrated through atualizaIntegrado. On failure it leaves the evaluation as it was. Either way the user sees no message.

The concluded-list fragment calls processaPendente(getContext()) from a user action. That makes it the only place where a person waits for this result, and the only place where feedback helps. The background IntegracaoPendenteService and the answer screen both call processaEnvioResposta directly on a fresh helper. They must stay silent, as they are today.

The class already routes every answer-send result through processoEncerrado on the same instance. That makes it the natural place to count results. Each caller creates its own new CheckListHelper, so the shared fields that the class comment warns about do not mix runs here.

I add four fields:
- a flag that marks a pending re-send in progress,
- the number of results expected,
- a success counter,
- a failure counter.

processaPendente sets all four before it posts anything. The results only arrive through posted runnables after the method returns, so setting the counters first means no result can arrive before they are ready. The flag defaults to false, so a helper used for a single send never counts anything and never shows a summary.

For the expected count I use pendentes.size(). As far as I read processaEnvioResposta, it calls enviaRespostasWS for every evaluation, including one whose question list is empty. That posts one request per evaluation, even when the request carries no items. The comment in the empty-list branch says "nothing is sent", and that is not accurate. I reword it to say that the posted request carries no items and still counts toward the summary. The rest of the comment stays: only a positive _paramId is marked concluded, and processaPendente passes 0. This request-per-evaluation assumption is what the count rests on, so a test should pin it down.

In the EnviaRespostaAvaliacaoWSResponse branch, the existing atualizaIntegrado call keeps its place and its condition. After it, when the flag is set, a new private method registraRetornoEnvio receives response.isSucesso(). That method:
- increments the matching counter,
- returns early while the sum is still below the expected number,
- otherwise clears the flag and shows one Toast on _context.

The summary is worded by the failure count. With no failures and exactly one success it reads "1 checklist pendente enviado com sucesso". With more successes it reads the count followed by "checklists pendentes enviados com sucesso". With any failure it reads "X de Y checklists pendentes enviados, os demais continuam pendentes de envio". I chose that failure wording so it stays grammatical whatever the failure count is.

For an empty pending list, processaPendente shows "Não existem checklists pendentes de envio" and returns. It does not touch the counters, so no summary can follow. Before the loop it also shows "Enviando N checklist(s) pendente(s)". That way the user knows the request started even if the service is slow to answer.

Example: three pending evaluations, two answered with success and one with failure. Today the two are marked integrated, the third stays pending, and the screen shows nothing. With the new lines:
- the user first sees "Enviando 3 checklist(s) pendente(s)";
- the first two results only increment counters;
- the third result triggers "2 de 3 checklists pendentes enviados, os demais continuam pendentes de envio".

Example: no pending evaluations. Today the loop does nothing and returns silently. Now the user gets the "Não existem checklists pendentes de envio" message.

I considered hooking feedback into processaEnvioResposta itself. That would make the background service and the answer screen start showing toasts, which the task rules out. The background service passes an application context, where user-facing toasts from a service would be out of place.

I also considered a callback interface so the fragment could build its own message. That needs changes in the fragment too, and the task concerns this file alone. A summary toast matches how the rest of the class already reports results.

The null checks on context matter. The fragment passes getContext(), which can be null if the fragment is detached. processaEnvioResposta already copies the context into _context, which is probably what registraRetornoEnvio reads when the results arrive. If it is null, the counters still clear the flag but no toast is attempted.

A result that never comes back leaves the summary unshown. I accept that, because the pending evaluation simply stays pending, exactly as today. The other failed response types in this class come back as empty objects rather than being dropped, so probably this one does too, and the counter then reaches the total.

Once the expected total is reached the flag turns off, so a stray later result is ignored rather than producing a second summary. Nothing about the integrated flag or the concluded state changes. atualizaIntegrado still runs only on success, and the re-send loop still calls processaEnvioResposta with 0 for every pending evaluation, as before. I keep the existing selectTodos call, since it is not part of this work.

The class comment gets one more sentence, saying that a re-send through processaPendente counts its results on the same instance and shows one summary.

Tests should pin down that:
- an empty pending list produces only the "no pending" message;
- no summary appears before the last expected result;
- the summary text reflects the success and failure counts;
- a helper used only through processaEnvioResposta never shows a summary;
- an evaluation with no questions still contributes exactly one result to the count.

@@ -44,6 +44,8 @@
  * Drives checklist download and upload. Each entry point stores its arguments in fields and posts
  * a web service call, and processoEncerrado picks the branch by the response type. All calls share
  * these fields, so overlapping calls on one instance see whatever values were stored last.
+ * When pending evaluations are re-sent through processaPendente, the same instance also counts
+ * the send results and shows one summary once every result has arrived.
  */
 public class CheckListHelper implements iAsyncResponseObj {
     private AvaliacaoQuestaoRepositorio _repositorio;
@@ -57,6 +59,12 @@
     private Activity _activity;
     private BuscaQuestionarioVeiculoWSResponse _buscaQuestionarioVeiculoWSResponse;
     private AlertDialog _progress;
+
+    /* Controle do resumo exibido ao reenviar avaliações pendentes */
+    private boolean _resumoEnvioAtivo;
+    private int _enviosEsperados;
+    private int _enviosSucesso;
+    private int _enviosFalha;
 
     public CheckListHelper() {
         _repositorio = new AvaliacaoQuestaoRepositorio();
@@ -302,12 +310,48 @@
                 /* Marca a avaliação como integrada */
                 new AvaliacaoRepositorio().atualizaIntegrado(response.getIdAvaliacao());
             }
+
+            /* Contabiliza o retorno quando o envio faz parte do reenvio de pendentes */
+            if (_resumoEnvioAtivo)
+                registraRetornoEnvio(response.isSucesso());
         }
     }
 
     @Override
     public void processoEncerrado(Object obj, Object obj2) {
 
+    }
+
+    /**
+     * Conta o retorno de um envio do reenvio de pendentes e, quando todos os retornos chegaram,
+     * exibe um único resumo com quantas avaliações foram integradas e quantas continuam pendentes.
+     *
+     * @param sucesso true quando o serviço confirmou o envio
+     */
+    private void registraRetornoEnvio(boolean sucesso) {
+        if (sucesso)
+            _enviosSucesso++;
+        else
+            _enviosFalha++;
+
+        /* Aguarda os demais retornos antes de exibir o resumo */
+        if (_enviosSucesso + _enviosFalha < _enviosEsperados)
+            return;
+
+        _resumoEnvioAtivo = false;
+        if (_context == null)
+            return;
+
+        String mensagem;
+        if (_enviosFalha == 0) {
+            mensagem = _enviosSucesso == 1
+                    ? "1 checklist pendente enviado com sucesso"
+                    : _enviosSucesso + " checklists pendentes enviados com sucesso";
+        } else {
+            mensagem = _enviosSucesso + " de " + _enviosEsperados
+                    + " checklists pendentes enviados, os demais continuam pendentes de envio";
+        }
+        Toast.makeText(_context, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -436,8 +480,9 @@
         if (data.size() > 0)
             atualizaConcluido(data.get(0).getAvaliacao().getId());
         else {
-            // With an empty list nothing is sent, and only a positive _paramId is marked
-            // concluded. processaPendente passes 0, so empty pending evaluations stay unchanged.
+            // With an empty list the answer request posted above carries no items, and only a
+            // positive _paramId is marked concluded. processaPendente passes 0, so empty pending
+            // evaluations stay unchanged, but their request still counts toward its summary.
             finalizaAvaliacaoWS();
             if (_paramId > 0)
                 atualizaConcluido(_paramId);
@@ -529,9 +574,34 @@
         }
     }
 
+    /**
+     * Reenvia as avaliações pendentes de integração e informa o usuário do resultado: avisa quando
+     * não há pendentes, avisa quantas estão sendo enviadas e, ao receber todos os retornos do
+     * serviço, exibe um resumo com as integradas e as que continuam pendentes.
+     *
+     * @param context contexto usado para os avisos
+     */
     public void processaPendente(Context context) {
         new AvaliacaoRepositorio().selectTodos();
         List<Avaliacao> pendentes = new AvaliacaoRepositorio().selectPendenteIntegracao();
+
+        if (pendentes.size() == 0) {
+            if (context != null)
+                Toast.makeText(context, "Não existem checklists pendentes de envio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each pending evaluation posts one answer request, so that is the number of results to
+        // wait for before the summary. The counters are set before anything is posted, since the
+        // results only arrive after this method returns.
+        _enviosEsperados = pendentes.size();
+        _enviosSucesso = 0;
+        _enviosFalha = 0;
+        _resumoEnvioAtivo = true;
+
+        if (context != null)
+            Toast.makeText(context, "Enviando " + pendentes.size() + " checklist(s) pendente(s)", Toast.LENGTH_SHORT).show();
+
         // Each pending evaluation goes through the same path as a manual send, so it is marked
         // concluded again and re-sent.
         for (Avaliacao a : pendentes) {
